AdBlockSpools copes badly when one of its steps fails partway. If a spool cannot be built on its freshly created temp file, that file stays on disk. If open fails after it has begun moving the spools to reading, the object still looks fresh: neither started nor closed, but no longer properly writable. If closing both spools fails, the first error is lost.

A failed construction should clean up after itself. A failed switch should leave the spools closed, so another open is refused with the usual IllegalStateException. The first failure should always reach the caller, with later ones attached.

The class owns two temp files and moves them together through three phases: writing, reading, closed. The successful path is fine. What I need to look at is what is left over when a step in the middle throws, because the constructor, open and close each do two things in a row and each treats a failure between them differently.

The worst case is open. It calls network.output.close(), opens a RandomAccessFile into network.reader, then does the same for the cosmetic spool, and only afterwards sets started to true. Nothing handles an exception in between. If the cosmetic reader cannot be opened, say because the process is out of file descriptors, the exception goes out through sneakyThrow while started is false and closed is false. Both writers are shut by then and the network reader is open.

Those two flags are what the rest of the program goes by. The code in BrowserDataUtils that fills the spools checks started and closed before it appends, and after this failure both say that writing is fine, although the outputs behind the spools are closed. A second open also gets past the guard, because started || closed is false. It closes the outputs again and assigns a new RandomAccessFile to network.reader, and the first reader is dropped without being closed.

With concrete values: today, when the cosmetic reader fails, the first open throws the FileNotFoundException and leaves started=false, closed=false and network.reader set. A second open runs the whole switch again. With the new code, the first open throws the same FileNotFoundException but leaves closed=true with both spools closed, and a second open throws IllegalStateException with "Check failed." from the existing guard. The appending code sees closed and takes the same branch as for any closed instance.

I considered keeping open retryable instead, by holding both readers in locals and assigning them only once both exist. That would stop the leaked reader only if the first were also closed when the second fails, and it cannot give back the writers, which have to be closed before reading so that reads see everything written. The object would still claim to be writable when it isn't. Setting started early is no better, since it would claim that reading works. Closed is the only one of the existing states that is true after a half-finished switch, so I use that and add no fourth state. The cost is that a retry which might have succeeded today is now refused, and the task asks for exactly that.

The call to repository.invoke() must stay outside this handling. It runs before either spool changes mode, and the comment there promises that if it throws, both spools stay writable and started stays false. So the new try block begins only after that call, around the closing of the writers and the opening of the readers, and the promise still holds.

In the constructor, a failure creating the second spool already closes the first one. The gap is smaller: File.createTempFile really creates the file, and new RecordSpool(file) can then throw. At that point there is no spool object to close, and nothing in the constructor removes the file, so an adblock-network-*.spool or adblock-cosmetic-*.spool probably stays in the directory. Since the names are unique each time, a later attempt never reuses it, and such files can pile up. Both spools are created in the same two steps, so I put those steps in one private method that deletes the file when the spool cannot be built and rethrows the same exception. The prefixes and the suffix stay as they are.

The third part is which exception survives. In close, a try/finally calls cosmetic.close() in the finally block. If the network spool throws A and the cosmetic spool throws B, Java discards A and the caller sees only B. The constructor has the same flaw: if networkSpool.close() throws while cleaning up, the reason the cosmetic spool failed is gone. With the new code the caller gets A, with B in its suppressed list, and in the constructor the creation failure wins. When only one spool fails to close, the same exception comes out as today, and the other spool is still closed.

This matters more now that open cleans up as well. If the failure is a full disk while a writer flushes, closing that spool again may well throw once more, and that second error must not replace the first or keep the cosmetic spool from being closed. One small method closes a spool and attaches whatever it throws to the failure already in hand. It skips the case where both are the same object, because addSuppressed rejects a throwable that is added to itself.

I rely on RecordSpool.close() coping with a spool whose writer is already shut and whose reader may or may not be there. The ordinary sequence of open and then close already needs the first half, and closing while still writing needs it to accept a missing reader, so this is probably safe, but it should be checked in RecordSpool. A caller that calls close after a failed open is unaffected, since close returns early once closed is true.

A test can force the switch to fail by deleting the cosmetic spool's file before open, on a platform that allows deleting an open file. It should pin down that the original exception comes out, that closed is true and started is false, that a second open throws IllegalStateException, and that close afterwards is silent. A separate test with a throwing repository action should show that closed stays false and that a later open still works once the action stops throwing. The description at the top of the class needs the new rule about a failed switch, as does the comment on the guard in open.

@@ -2,15 +2,17 @@
  * Manages two temporary spool files, one for network records and one for cosmetic records, created
  * in a given directory. The spools are filled while in write mode. open then switches both to
  * reading and returns a pair of LazyRuleList views, each sized by its spool's record count and
- * loading entries through IndexedRuleLoader kinds 0 and 1. It succeeds at most once. close may be
- * called at any time and more than once, and open fails after it. Checked exceptions are rethrown
- * unchanged through sneakyThrow.
+ * loading entries through IndexedRuleLoader kinds 0 and 1. It succeeds at most once, and a failure
+ * while the spools switch to reading closes both for good. close may be called at any time and
+ * more than once, and open fails after it. When several steps fail, the first failure is thrown
+ * and later ones are attached to it. Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package com.torvenex.browser.domain.adblock;
 
 import com.torvenex.browser.data.repository.ThrowOnFailureAction;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import kotlin.Pair;
 
@@ -36,14 +38,12 @@
             }
             // createTempFile picks a new unique name on each call, so several instances can share
             // one directory.
-            File networkFile = File.createTempFile("adblock-network-", ".spool", directory);
-            this.networkSpool = new RecordSpool(networkFile);
+            this.networkSpool = createSpool("adblock-network-", directory);
             try {
-                File cosmeticFile = File.createTempFile("adblock-cosmetic-", ".spool", directory);
-                this.cosmeticSpool = new RecordSpool(cosmeticFile);
+                this.cosmeticSpool = createSpool("adblock-cosmetic-", directory);
             } catch (Throwable e) {
                 // Do not leave the network spool open when the second spool cannot be created.
-                this.networkSpool.close();
+                closeAfterFailure(this.networkSpool, e);
                 throw e;
             }
         } catch (Throwable e) {
@@ -53,7 +53,7 @@
 
     public final Pair open() {
         try {
-            // Allows one successful open only, and none after close.
+            // Allows one successful open only, and none after close or a failed switch below.
             if (this.started || this.closed) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -61,12 +61,20 @@
             // and started stays false.
             this.repository.invoke();
             RecordSpool network = this.networkSpool;
-            // The writer is closed before the reader opens, so reads see everything written.
-            network.output.close();
-            network.reader = new RandomAccessFile(network.file, "r");
             RecordSpool cosmetic = this.cosmeticSpool;
-            cosmetic.output.close();
-            cosmetic.reader = new RandomAccessFile(cosmetic.file, "r");
+            try {
+                // The writer is closed before the reader opens, so reads see everything written.
+                network.output.close();
+                network.reader = new RandomAccessFile(network.file, "r");
+                cosmetic.output.close();
+                cosmetic.reader = new RandomAccessFile(cosmetic.file, "r");
+            } catch (Throwable e) {
+                // A half-switched pair can be neither filled nor read, so it counts as closed.
+                this.closed = true;
+                closeAfterFailure(network, e);
+                closeAfterFailure(cosmetic, e);
+                throw e;
+            }
             this.started = true;
             // Network rules pair with loader kind 0 and cosmetic rules with kind 1; the pair's
             // first item is the network list.
@@ -88,8 +96,35 @@
         this.closed = true;
         try {
             this.networkSpool.close();
-        } finally {
-            cosmetic.close();
+        } catch (Throwable e) {
+            closeAfterFailure(cosmetic, e);
+            throw e;
+        }
+        cosmetic.close();
+    }
+
+    // Creates a temp file and the spool on top of it. If the spool cannot be built, nothing else
+    // knows about the file yet, so it is deleted here.
+    private static RecordSpool createSpool(String prefix, File directory) throws IOException {
+        File file = File.createTempFile(prefix, ".spool", directory);
+        try {
+            return new RecordSpool(file);
+        } catch (Throwable e) {
+            file.delete();
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Closes a spool while another failure is on its way out. An exception from the close is
+    // attached to that failure instead of replacing it.
+    private static void closeAfterFailure(RecordSpool spool, Throwable failure) {
+        try {
+            spool.close();
+        } catch (Throwable e) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
